The growth course list adapter repeats itself in ways that make small changes risky. Preparing the five lesson type icons takes a declaration, a load and a sizing line for each, in three separate runs. The row binding looks up the title view again in every lesson type branch and the status view again for each property it sets. Adding a type or altering how the icon is placed means touching many near-identical lines. Please simplify this so that each step is expressed once. Rows must look exactly as they do now, and callers must not need to change.

The adapter does two repetitive jobs. When it is built, it prepares five icons, one per lessonType value from "1" to "5". When a row is bound, it picks one of those icons and fills in the status. Neither job is complicated, but both are written out at full length for every case, and that hides how little actually varies.

Each icon is spread over three places. It is declared as a nullable var set to null, assigned from context.resources.getDrawable in the init block, and then given bounds in a second run of lines further down. The sizing line names the same field three times, twice with a not-null assertion. If someone adds a sixth icon and forgets the sizing line, nothing fails at compile time. The icon would most likely just not show, because setCompoundDrawables respects the bounds the drawable already has. A copied line with one field name left unchanged would be equally quiet.

In the binding code, the when on lessonType has six branches, and each one looks up R.id.title and calls setCompoundDrawables with three nulls and one drawable, or with four nulls in the else branch. Only the third argument differs. The reader has to compare six long lines to confirm that every icon lands in the same slot and that the else branch differs only by passing null. The title view has also already been looked up just before, to set its text.

The status part follows the same pattern. R.id.studyStatus is looked up once to set the text and again to set the text color, in both the passed and the not-passed case. The RoundCornerView lookup is written out in both cases too. None of this is wrong, but the long lookup expressions bury the values that matter, which are the label, the color and the background.

For the icons, I want loading and sizing to be a single step, so I put both in a small private function, loadTypeIcon, which takes the context and a resource id. Each field then becomes a val initialised from that function. The fields are private and only ever assigned once, so var gains nothing. The explanation about bounds moves onto the function, where the rule is now enforced. An icon that goes through it cannot be loaded without also being sized.

I considered a map from lessonType to drawable, which would remove the when altogether. I prefer to keep the five named fields and the when, because the pairing of "1" with the video icon and so on stays readable at the point of use, and the fallback for an unknown type stays explicit. The when simply becomes an expression that yields a drawable or null, followed by one setCompoundDrawables call. With the call in one place, moving the icon to another side of the title would be a single change.

For the views, I look up the title, the status text and the RoundCornerView once at the top of bindHolder and use local values from there on. Storing them in ViewHolder is the obvious alternative, but its comment says it holds only the row view and keeps no child references. Changing that is a separate design decision, and the duplication goes away without it. The comment on bindHolder says child views are looked up on every bind, which remains true, but I tighten it to say each is looked up once per bind.

Take position 0 with lessonTitle "Intro", lessonType "3", isPass "1", barrierType "1" and passScore "85". Today the title text becomes "1.Intro", the "3" branch finds the title view a second time and sets mTypePPT on its right, the status reads "85分已通过" in mThemeColor, and the background is mPassBackColor. That is five lookups for three views. Under the new code the when yields mTypePPT, the single call puts it in the same right-hand slot, and the status text, color and background are the same, with three lookups.

Now take position 4 with a null title, a null lessonType and isPass "0". Today the title is "5.", the else branch passes four nulls, the status is "待完成" in black, and the background is mUnPassBackColor. Under the new code the when yields null, so setCompoundDrawables again receives four nulls and clears whatever icon a recycled row was carrying. This is the case I need to be most careful with. Skipping the call when there is no icon would look like a harmless simplification, but it would leave stale icons on reused rows, so the call stays unconditional and the comment says why.

The nullable type stays on the icons. The present code guards every sizing line with a safe call, and I keep that tolerance by applying the bounds through a safe call inside loadTypeIcon. The resources are requested in the same order with the same getDrawable overload, so the drawables themselves do not change. Calling a member function from a property initialiser is safe here because loadTypeIcon reads only its own arguments and no field that might still be unset. Moving to a themed overload would be a different change, and I leave it alone.

From outside, nothing changes. GrowthListDialog builds the adapter with just a context, and the constructor keeps that shape. The icon fields and the new function are private, so nothing else in the program can depend on how the icons are prepared. There is no new import either, since Context, Drawable, TextView and RoundCornerView are all already in use.

A test should pin down the recycling behaviour first: bind a holder with lessonType "1", rebind the same holder with an unknown type, and check that the right compound drawable is null. It should also bind each value from "1" to "5" and check that the expected icon sits on the right with non-empty bounds equal to its minimum size. Finally, it should rebind one holder from passed to not passed and back, checking text and color each time, and include a barrierType "2" row to confirm the plain "已通过" label without a score.

@@ -33,26 +33,11 @@
     /**
      * Each icon belongs to one lessonType value, from "1" to "5".
      */
-    private var mTypeVidio: Drawable? = null
-    private var mTypeAudio: Drawable? = null
-    private var mTypePPT: Drawable? = null
-    private var mTypePic: Drawable? = null
-    private var mTypeLinek: Drawable? = null
-
-    init {
-        mTypeVidio = context.resources.getDrawable(R.mipmap.icon_clist_video_color)
-        mTypeAudio = context.resources.getDrawable(R.mipmap.icon_clist_audio_color)
-        mTypePPT = context.resources.getDrawable(R.mipmap.icon_pdf_color)
-        mTypePic = context.resources.getDrawable(R.mipmap.icon_clist_book_color)
-        mTypeLinek = context.resources.getDrawable(R.mipmap.icon_clist_link_color)
-        // setCompoundDrawables draws a drawable only within its bounds, so each icon gets its
-        // intrinsic size here, before any row uses it.
-        mTypeVidio?.setBounds(0, 0, mTypeVidio!!.minimumWidth, mTypeVidio!!.minimumHeight)
-        mTypeAudio?.setBounds(0, 0, mTypeAudio!!.minimumWidth, mTypeAudio!!.minimumHeight)
-        mTypePPT?.setBounds(0, 0, mTypePPT!!.minimumWidth, mTypePPT!!.minimumHeight)
-        mTypePic?.setBounds(0, 0, mTypePic!!.minimumWidth, mTypePic!!.minimumHeight)
-        mTypeLinek?.setBounds(0, 0, mTypeLinek!!.minimumWidth, mTypeLinek!!.minimumHeight)
-    }
+    private val mTypeVidio = loadTypeIcon(context, R.mipmap.icon_clist_video_color)
+    private val mTypeAudio = loadTypeIcon(context, R.mipmap.icon_clist_audio_color)
+    private val mTypePPT = loadTypeIcon(context, R.mipmap.icon_pdf_color)
+    private val mTypePic = loadTypeIcon(context, R.mipmap.icon_clist_book_color)
+    private val mTypeLinek = loadTypeIcon(context, R.mipmap.icon_clist_link_color)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthListAdapter.ViewHolder {
@@ -62,54 +47,46 @@
 
     /**
      * The title is the 1-based position plus the lesson title. For example, position 0 with title
-     * "Intro" gives "1.Intro", and a null title gives "1.". Child views are looked up on every
-     * bind.
+     * "Intro" gives "1.Intro", and a null title gives "1.". Each child view is looked up once
+     * per bind.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: GrowthCourseInfo) {
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        val studyStatus = holder.itemView.findViewById<TextView>(R.id.studyStatus)
+        val passBack = holder.itemView.findViewById<RoundCornerView>(R.id.rcv_growth_list)
         //课程名称
-        holder.itemView.findViewById<TextView>(R.id.title).text = "${position + 1}." + (data.lessonTitle ?: "")
+        title.text = "${position + 1}." + (data.lessonTitle ?: "")
         //根据课程类型显示不同的图标
-        when (data.lessonType) {
-            "1" -> {
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, mTypeVidio, null)
-            }
-            "2" -> {
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, mTypeAudio, null)
-            }
-            "3" -> {
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, mTypePPT, null)
-            }
-            "4" -> {
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, mTypePic, null)
-            }
-            "5" -> {
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, mTypeLinek, null)
-            }
-            else -> {
-                // Any other lessonType, including null, clears the icon so a recycled row does not
-                // keep the previous item's icon.
-                holder.itemView.findViewById<TextView>(R.id.title).setCompoundDrawables(null, null, null, null)
-            }
+        val typeIcon = when (data.lessonType) {
+            "1" -> mTypeVidio
+            "2" -> mTypeAudio
+            "3" -> mTypePPT
+            "4" -> mTypePic
+            "5" -> mTypeLinek
+            // Any other lessonType, including null, clears the icon so a recycled row does not
+            // keep the previous item's icon.
+            else -> null
         }
+        title.setCompoundDrawables(null, null, typeIcon, null)
         //isPass 为1时已完成
         if (data.isPass == "1") {
             // barrierType "2" shows a fixed passed label. Any other value puts passScore before
             // the label, and a null score leaves only the label.
             if (data.barrierType == "2") {
                 //无分数，完成显示已通过
-                holder.itemView.findViewById<TextView>(R.id.studyStatus).text="已通过"
+                studyStatus.text = "已通过"
             } else {
                 //有分数，完成显示分数
-                holder.itemView.findViewById<TextView>(R.id.studyStatus).text = (data.passScore ?: "") + "分已通过"
+                studyStatus.text = (data.passScore ?: "") + "分已通过"
             }
             // Text color and background are set in both branches, so a recycled row always shows
             // its current pass state.
-            holder.itemView.findViewById<TextView>(R.id.studyStatus).setTextColor(mThemeColor)
-            holder.itemView.findViewById<RoundCornerView>(R.id.rcv_growth_list).setBgColor(mPassBackColor)
+            studyStatus.setTextColor(mThemeColor)
+            passBack.setBgColor(mPassBackColor)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.studyStatus).text = "待完成"
-            holder.itemView.findViewById<TextView>(R.id.studyStatus).setTextColor(Color.BLACK)
-            holder.itemView.findViewById<RoundCornerView>(R.id.rcv_growth_list).setBgColor(mUnPassBackColor)
+            studyStatus.text = "待完成"
+            studyStatus.setTextColor(Color.BLACK)
+            passBack.setBgColor(mUnPassBackColor)
         }
         //完成日期
         holder.itemView.findViewById<TextView>(R.id.studyDate).text = data.createTime
@@ -118,6 +95,16 @@
     }
 
     /**
+     * Loads one type icon and gives it its intrinsic size. setCompoundDrawables draws a drawable
+     * only within its bounds, so the size has to be set before any row uses the icon.
+     */
+    private fun loadTypeIcon(context: Context, resId: Int): Drawable? {
+        return context.resources.getDrawable(resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
+    /**
      * Holds only the row view and keeps no child references.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
